When a layout is missing more than one of the views this binding needs, binding fails with an error that names only the first absent view. The other absent views stay hidden until the first is fixed and the screen is run again. A broken or trimmed layout variant can then take several rounds to repair. The failure should name every required view that is absent, in the same order the views are checked. When exactly one view is absent, the error must read exactly as it does today, so existing expectations on that message keep holding.

Today `bind` runs eight `findViewById` lookups inside the labelled block `missingId`. After each lookup it stores the resource ID in `id`, tests the result for null, and breaks out of the block on the first null. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file already admits the limit in a comment: if rippleTV and wallpaperIV are both absent, only rippleTV is reported. The cause is plain. The first null ends all checking, so nothing past it is ever looked up.

I want the exception to list every absent required view. I also want to keep how the happy path works and how the first failure is found. The lookups in `bind` are the only place that produces the typed references for the constructor. I would rather not rework that block. I only want to change what happens once it has already failed.

One obvious option is to remove the early breaks and run all eight lookups every time, collecting nulls into a list. That rewrites the whole body of `bind`. It also mixes error gathering into every step of the normal path, and the normal path should stay a straight run of lookups. The other option leaves the block alone and does the extra work only on the error path. By then we know `id` is the first absent view and every view checked before it was found. So only the IDs after `id` still need a look. I take this second option. It touches no line of the success path and adds lookups only in the case that is about to throw anyway.

For the error path to know which IDs come after `id`, it needs the required IDs in check order. I add a private static final int array holding the eight IDs: adContainer, backIV, bgIV, continueLayout, description, handIV, rippleTV, wallpaperIV. That is the order the lookups run in `bind`. Its comment states that the order must match the lookups, because the scan depends on it. The array is built from `R.id` fields in a static initializer. That works whether or not those fields are compile-time constants, since the array does not need to be one.

A new private helper takes the root view and the first missing ID and returns a list of resource names. It starts the list with the name of the first missing ID, which `bind` has already proven absent. It then walks the array and sets a flag once it passes that ID. For every ID after it, it calls `findViewById` and adds the resource name if the result is null. IDs before the first missing one are skipped without a lookup, because `bind` found them. The list therefore comes back in the same order as the checks, with the first failure always first.

Back in `bind`, the error path asks the helper for the names. With exactly one name, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, built with `concat` as before. With more than one, it joins the names with ", " using a `StringBuilder` and throws with the prefix "Missing required views with IDs: ". I use a `StringBuilder` loop rather than `String.join`, so the code does not depend on the platform level where that method appeared. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a layout where only backIV is absent. Now the message is "Missing required view with ID: " plus the name ending in id/backIV. Afterwards the helper also looks up bgIV through wallpaperIV, finds them all, and returns one name. The message is identical to today's. Now take a layout where rippleTV and wallpaperIV are both absent. Today the message names only the entry ending in id/rippleTV. Afterwards the lookups still stop at rippleTV, and the helper scans past it and finds wallpaperIV null too. The message becomes "Missing required views with IDs: " followed by the rippleTV name, ", ", and the wallpaperIV name.

There is one edge case to settle. The helper calls `findViewById` on `View`, so it needs no cast. A later view that exists but has the wrong type counts as present and is not listed. That is right, because the message is about absent views. Such a view would still fail later with a `ClassCastException` from the typed lookup in `bind`, once the absent views are restored. That matches today's behaviour for wrong types.

A second edge case is the root type. The `RelativeLayout` cast still happens only at the `return`, after all eight lookups succeed, so a wrong root with missing children still reports the missing children first. I do not move the cast. Doing so would change which exception a caller sees for a layout with both faults, and that is outside this task.

The `id` variable keeps its role. The comment that every step stores the ID before the null test "so the error path below always knows which view failed" is still true, because that ID is now the starting point of the scan. The comment above the rippleTV lookup is no longer true, since wallpaperIV would now be reported as well. I rewrite it to say that the checks stop at rippleTV and the error path finds wallpaperIV by scanning the IDs after it. The comment before the throw, with its backIV example, gets a second example for two absent views. The file header says `bind` throws naming the first absent ID. I reword it to say the exception names that ID and every later required ID that is also absent.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. Everything else it calls is already in the file: `findViewById`, `getResources().getResourceName`, the `R.id` fields, and `NullPointerException`. No public name changes. `inflate`, `bind`, `getRoot`, and the public view fields stay as they are, so callers that inflate the binding and then use `description` and `ripple` behave the same.

A test should pin three cases. A full layout still binds, and every field matches the view found by its ID, which is what the existing assertion helper checks. A layout missing one view throws with exactly the single-view message. A layout missing two views that are not next to each other in the order, for example backIV and handIV, throws with the plural prefix and both names in check order. That last case shows that views between two absent ones are looked up and correctly left out. A further case with the first view, adContainer, absent alongside the last, wallpaperIV, covers the scan across the whole array.

@@ -2,8 +2,9 @@
  * Holds the views of a layout with a RelativeLayout root: an ad container, a continue layout,
  * back, background, hand and wallpaper images, a description text view and a RippleTextView. Both
  * inflate overloads funnel into bind. bind finds the eight children by ID in a fixed order and
- * throws a NullPointerException naming the first absent ID. Success yields one holder of final
- * view references, all tied to that root.
+ * stops at the first absent ID, then throws a NullPointerException naming that ID and every later
+ * required ID that is also absent. Success yields one holder of final view references, all tied to
+ * that root.
  */
 package app.view.binding;
 
@@ -19,10 +20,28 @@
 import com.ikeyboard.theme.blue.glass.water.R;
 import com.qisi.plugin.view.RippleTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for `wallpaper_result_activity.xml`
  */
 public final class WallpaperResultActivityBinding implements ViewBinding {
+
+    /**
+     * The required child IDs in the order bind checks them. The error path scans the IDs that
+     * follow the first absent one, so this order must match the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adContainer,
+            R.id.backIV,
+            R.id.bgIV,
+            R.id.continueLayout,
+            R.id.description,
+            R.id.handIV,
+            R.id.rippleTV,
+            R.id.wallpaperIV
+    };
 
     /**
      * The root is typed as RelativeLayout, so callers of getRoot need no cast.
@@ -129,8 +148,8 @@
                 break missingId;
             }
 
-            // rippleTV is checked seventh, so if both it and wallpaperIV were absent, only
-            // rippleTV would be reported.
+            // rippleTV is checked seventh. If both it and wallpaperIV are absent, the checks stop
+            // here and the error path finds wallpaperIV by scanning the IDs after rippleTV.
             RippleTextView ripple = rootView.findViewById(R.id.rippleTV);
             id = R.id.rippleTV;
             if (ripple == null) {
@@ -148,9 +167,43 @@
             return new WallpaperResultActivityBinding((RelativeLayout) rootView, adContainer, back,
                     background, continueLayout, description, hand, ripple, wallpaper);
         }
-        // getResourceName turns the int ID into a package:type/entry string. For example, it gives
-        // one ending in id/backIV when the back image is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int ID into a package:type/entry string. For example, the
+        // message ends in id/backIV when only the back image is absent, and lists id/rippleTV
+        // then id/wallpaperIV when both of those are absent.
+        List<String> missingNames = missingViewNames(rootView, id);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(joined.toString()));
+    }
+
+    /**
+     * Returns the resource names of the absent required views, starting with firstMissingId,
+     * which bind has already found absent, followed by every later ID in REQUIRED_IDS whose
+     * lookup also comes back null. IDs before firstMissingId were found by bind and are not
+     * looked up again.
+     */
+    private static List<String> missingViewNames(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names;
     }
 }
